The checkers board always draws with the same fixed margin of 6 around it, and whoever places the board has no say in that. On a small screen the margin takes room from the squares, and inside an already padded panel it adds up to too much blank space. Let the creator of the board content choose the margin, including none at all, and let a later change of margin show on the board already on screen. A negative margin should be refused with a clear error. Code that does not choose must keep today's margin.

The board content builds its modifier with ComposeJvmCalls.padding_3ABfNKs(Modifier.Companion, 6) and gives it to BoxWithConstraints. The 6 is a literal in the body, and none of the constructor's five parameters has anything to do with spacing. A screen that wants the board flush with its edges, or set further in, has nothing to pass. That is the whole gap: the value exists, but only as a number buried in the drawing code.

The natural home for the choice is the constructor, next to the frame, game, selection, enabled flag and click callback, because this object is created anew with whatever the screen currently wants. The screen in CheckersGameScreen.kt constructs it with exactly those five arguments, so that signature has to stay. I keep it as a short form that delegates to a six-argument constructor with a named default of 6. The alternative of accepting a whole Modifier is more flexible, but it would oblige every creator to restate the usual padding or lose it, and it opens far more than the need calls for. A plain int also fits the padding call, which takes an integer literal today.

The less obvious part is the 3078 handed to BoxWithConstraints. That number is Compose's change mask for the arguments, and it splits into 3072 plus 6. The 3072 part marks the content lambda as static, and the 6 in the lowest argument slot marks the modifier as static too. That promise is true while the padding is a literal, since the modifier can never differ between passes. Once the margin comes from a field, it becomes false. If a creator moves from 6 to 16 on a later recomposition and the mask still says static, the box is entitled to skip and keep the old padding on screen.

So the mask becomes 3072. With the modifier's slot left at zero, the box compares the modifier itself with the one from the previous pass. Padding modifiers compare by value, so an unchanged margin still lets the box skip, and a changed one makes it lay out again. The price is one small comparison per pass. The content slot stays as it is, because the remembered lambda still carries its own updates, and the trailing 6, which tells the box to use its defaults for the two arguments passed as null and false, is unrelated and stays too.

Some values make this concrete. Taking the padding unit as dp, a board given 360 dp of width leaves 348 dp for its content today, whatever the creator would like. With the new lines the five-argument form still leaves 348. A margin of 0 gives the content the full 360, and 16 gives 328. Zero needs no special branch, as padding of zero is valid. A margin of -4 cannot mean anything sensible for padding, so the constructor throws an IllegalArgumentException that includes the value. Compose would probably reject it as well, but only during composition, further from the code that chose the number.

The margin belongs to the box and not to the renderer, so CheckersBoardRenderer keeps its five arguments. It presumably sizes the squares from the constraints the box provides, in which case a different margin rescales the board without further work; that still has to be checked at a large margin. The comment about the content lambda says it captures all five fields, which stops being accurate with a sixth field present, so it needs rewording to say that the margin goes through the modifier instead.

Tests should pin down three things. The five-argument form must end up with a margin of 6. A negative margin must throw, while 0 is accepted. Most valuable is a composition test that shows the board with one margin, changes only the margin, and asserts that the content's available size follows, because that is the case a static mask would quietly break.

@@ -4,6 +4,9 @@
  * flag and click callback to a CheckersBoardRenderer, which becomes the box's content. The
  * renderer is wrapped through rememberComposableLambda, so the content lambda is kept across
  * recompositions instead of rebuilt each time.
+ *
+ * The padding around the board is DEFAULT_PADDING_DP unless the creator passes another value. It
+ * may differ from one recomposition to the next, and the box then lays the board out again.
  */
 package app.chess.ui;
 
@@ -22,18 +25,33 @@
 import app.ui.compose.ComposeJvmCalls;
 
 public final class CheckersBoardLambda implements Function2 {
+    // Padding on every side of the board, in dp, for creators that do not choose one.
+    public static final int DEFAULT_PADDING_DP = 6;
+
     public final BoardMoveFrame boardFrame;
     public final CheckersGame game;
     public final Integer selected;
     public final boolean enabled;
     public final Function1 onCellClick;
+    // Padding on every side of the board, in dp. Zero draws the board flush with its parent.
+    public final int paddingDp;
 
+    // Creates the board content with the default padding.
     public CheckersBoardLambda(BoardMoveFrame boardFrame, CheckersGame game, Integer selected, boolean enabled, Function1 onCellClick) {
+        this(boardFrame, game, selected, enabled, onCellClick, DEFAULT_PADDING_DP);
+    }
+
+    // Creates the board content with the given padding, which must be zero or more.
+    public CheckersBoardLambda(BoardMoveFrame boardFrame, CheckersGame game, Integer selected, boolean enabled, Function1 onCellClick, int paddingDp) {
+        if (paddingDp < 0) {
+            throw new IllegalArgumentException("paddingDp must not be negative: " + paddingDp);
+        }
         this.boardFrame = boardFrame;
         this.game = game;
         this.selected = selected;
         this.enabled = enabled;
         this.onCellClick = onCellClick;
+        this.paddingDp = paddingDp;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -47,11 +65,13 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1151490945, changed, -1, "su.garrotec.ui.games.CheckersBoard.<anonymous> (CheckersGameScreen.kt:289)");
             }
-            Modifier modifier = ComposeJvmCalls.padding_3ABfNKs(Modifier.Companion, 6);
+            Modifier modifier = ComposeJvmCalls.padding_3ABfNKs(Modifier.Companion, this.paddingDp);
             CheckersGame checkersGame = this.game;
-            // The content lambda captures all five fields at once, so a change in any of them
-            // reaches the renderer through this one remembered lambda.
-            BoxWithConstraintsKt.BoxWithConstraints(modifier, null, false, (Function3) ComposableLambdaKt.rememberComposableLambda(1745944171, true, new CheckersBoardRenderer(this.boardFrame, checkersGame, this.selected, this.enabled, this.onCellClick), composer, 54), composer, 3078, 6);
+            // The content lambda captures every field but the padding at once, so a change in any
+            // of them reaches the renderer through this one remembered lambda. The padding goes
+            // through the modifier instead. The changed mask 3072 marks only the content as
+            // static, so the box compares the modifier itself and notices a new padding.
+            BoxWithConstraintsKt.BoxWithConstraints(modifier, null, false, (Function3) ComposableLambdaKt.rememberComposableLambda(1745944171, true, new CheckersBoardRenderer(this.boardFrame, checkersGame, this.selected, this.enabled, this.onCellClick), composer, 54), composer, 3072, 6);
             // The end event fires only when a trace is in progress, which pairs it with the start
             // event above.
             if (ComposerKt.isTraceInProgress()) {
